Code that receives a role id has no simple way to ask whether that id is one of the fixed system roles, or whether it names a single privilege (the Privilege-prefixed ids) rather than an ordinary role. Today each caller either scans the interface's fields by reflection or writes its own string checks. We want one shared way to get all the system role names, test an id against them, and tell privileges apart from roles. Matching must stay exact, with no normalization, and anything that lists the interface's fields must still see only role names.

SystemRoles is a plain interface of String constants. Each constant's value equals its own identifier, from PrivilegeImportTaxonomies through Shared. The header comment says the Privilege-prefixed names and the ordinary role names share one namespace, and that lookups compare ids as plain strings. Nothing in the interface can answer "is this id one of ours?" or "is this id a privilege?". A caller that needs either answer has to build it. The security context already does this: it calls SystemRoles.class.getFields() to collect the names. That work probably gets repeated wherever else the question comes up.

I want one place that builds the full set of names and offers two checks on top of it. Once that set exists, the privilege check is only a prefix test. The fields on this interface carry the convention anyway, since every privilege id begins with "Privilege" and no ordinary role does.

Adding a public String[] or Set field to the interface looks like the obvious shortcut, but it would break the reflective caller. getFields() on SystemRoles returns every public field, so a new collection field would appear next to the role names. The security context probably reads each one as a role id. A static method on the interface needs a newer language level than this code base may target. A nested class avoids both problems. It is implicitly public and static inside an interface. Its own fields do not show up in SystemRoles.class.getFields(), and it works on any Java version that has generics. I name it Names, so callers write SystemRoles.Names.isSystemRole(id).

The nested class builds its set the same way the existing caller does. It walks SystemRoles.class.getFields(), keeps the fields whose type is String, and reads each static value with get(null). A LinkedHashSet keeps the order in which getFields() reports the fields, so all() returns the names in that order, which getFields() does not promise to be the order they appear in the source. The set is wrapped as unmodifiable, so nobody can add an id to it. IllegalAccessException cannot really happen on public interface constants, but the signature forces a catch. I turn it into an IllegalStateException rather than swallowing it. The prefix lives in a private constant, so it adds no new public name.

isSystemRole is an exact contains check on that set, which matches the header's rule that ids are compared without normalization. A null id simply gives false, because contains(null) on a LinkedHashSet is false. isPrivilege requires both conditions: the id is a system role, and it starts with the prefix. A custom id that happens to start with "Privilege" but is not declared here is therefore not counted as a system privilege.

Some examples. Today isSystemRole has no equivalent at all, and a caller testing "Administrator" has to reflect over the fields itself. With the helper, "Administrator" gives true and "administrator" gives false, because case is not folded. isPrivilege("PrivilegeExportToUddi") gives true. isPrivilege("ProjectManager") gives false, as does isPrivilege("PrivilegeCustom"), since that id is not one of the declared names.

Besides the nested class, the file needs imports for Field, Collections, LinkedHashSet and Set. The header comment gets a sentence pointing to the new lookups. I also extend the Javadoc on the constants to say that only role names are declared as fields, and why the helper sits in a nested class. That keeps the next maintainer from moving the set up onto the interface. The UserRoleManager constant and its note stay as they are, and so do all existing values. Callers that read SystemRoles.Administrator, or that enumerate getFields(), see exactly what they see today.

A test should check several things. all() must have the same size as the String fields from getFields() and contain every constant. isSystemRole must be exact, with a case variant returning false. isPrivilege must be true for every Privilege-prefixed constant and false for every other constant and for an undeclared Privilege-prefixed string. Calling add on all() must throw UnsupportedOperationException. Finally, the test should check that SystemRoles.class.getFields() still returns only String fields.

@@ -4,9 +4,15 @@
  * names share one namespace and are all plain ids of the same kind. RoleManagerImpl uses
  * UserRoleManager to decide who may grant or revoke roles in a domain. Values must match the
  * stored role ids exactly, because role lookups and assignments compare ids as plain strings with
- * no normalization.
+ * no normalization. SystemRoles.Names offers those same exact lookups: the set of all names,
+ * whether an id is one of them, and whether it is one of the Privilege-prefixed names.
  */
 package com.hp.systinet.security.role;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * System role names.
@@ -14,7 +20,9 @@
 public interface SystemRoles {
     /**
      * Fields of an interface are implicitly public, static and final, so each of these names is a
-     * compile-time constant that callers can use in switch cases and annotations.
+     * compile-time constant that callers can use in switch cases and annotations. Only role names
+     * are declared as fields here, so code that enumerates the fields by reflection sees nothing
+     * else; lookups over the names live in the nested Names class for that reason.
      */
     String PrivilegeImportTaxonomies = "PrivilegeImportTaxonomies";
     String PrivilegeExportTaxonomies = "PrivilegeExportTaxonomies";
@@ -70,4 +78,52 @@
     String Administrator = "Administrator";
     String LegacyUiUser = "LegacyUiUser";
     String Shared = "Shared";
+
+    /**
+     * Lookups over the role names declared above. Ids are compared exactly, without normalization.
+     */
+    final class Names {
+        /** Prefix shared by the names that denote a single privilege rather than a role. */
+        private static final String PRIVILEGE_PREFIX = "Privilege";
+
+        private static final Set<String> ALL;
+
+        static {
+            Set<String> names = new LinkedHashSet<String>();
+            for (Field field : SystemRoles.class.getFields()) {
+                if (field.getType() == String.class) {
+                    try {
+                        names.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            ALL = Collections.unmodifiableSet(names);
+        }
+
+        private Names() {
+        }
+
+        /**
+         * @return all system role names in declaration order, unmodifiable
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * @return true if the id is exactly one of the system role names
+         */
+        public static boolean isSystemRole(String roleName) {
+            return ALL.contains(roleName);
+        }
+
+        /**
+         * @return true if the id is a system role name that denotes a single privilege
+         */
+        public static boolean isPrivilege(String roleName) {
+            return isSystemRole(roleName) && roleName.startsWith(PRIVILEGE_PREFIX);
+        }
+    }
 }
